The ad tests follow the viewer through a single visit of six downloads on a fresh day, and the new-day check stops after the first interstitial. Nothing shows that the viewer respects a day whose interstitials are already used up, that downloads still start then, or that the count carries on when the user closes the viewer and opens it again. Please cover those situations, including a viewer left open into the next day, and check that a new day has full limits for both interstitials and rewards. Every existing check should remain.

The viewer test today tells one story: one post, one viewer, six clicks on the download button, one interstitial on the sixth click, six requests at the DownloadManager. That proves the ordinary rhythm, but it always starts from zero and always stays inside one activity. The gate behind it is a daily, stored thing, so the interesting failures are the ones where the stored state is not fresh when the viewer opens.

Two situations stand out. In the first, the day's interstitials are already gone when the user starts downloading. The ad must stay away and the downloads must still start, and a mistake in the second half is the one a user would really feel. In the second, the user downloads a few items, leaves, and comes back. If the count were held by the activity instead of in the preferences, the present test would still pass, because it never opens a second viewer.

The gate test has a smaller gap of its own. After moving `lastAdResetDate` back one day it checks one reward and the first six interstitial calls, and ends there. A reset that restored the rhythm but left the daily limits wrong, say a new day with no upper bound, would go unnoticed.

I could write the new viewer cases by copying the existing one. Its setup is six lines, with a provider that has to be acquired first and an intent carrying the post as JSON, and its ending is a polling loop with a deadline. Three copies of that would bury the few numbers that matter. So I move the setup into `openViewer`, the clicking into `clickDownload`, the polling into `assertDownloads` and the date change into `startNextDay`, and let each test read as a sequence of counts.

`clickDownload` returns the show count after every click instead of asserting inside the loop. For the existing case the present lines compare 0 after each of clicks one to five and 1 after the sixth; the new line compares the whole list with `listOf(0, 0, 0, 0, 0, 1)`. That is the same strength, since an early show at click four would give 1 in the fourth position and fail. It also reports the entire sequence on failure, which is more useful than one number.

The used-up day is prepared through `preferences` with 150 calls to `shouldShowInterstitialAds`. I prefer that to clicking 150 times in the viewer, which would be slow and would need the ad filled again after each show. It also checks something extra: the calls go through the test's own repository, while the viewer probably uses another instance on the same application. If the two did not share their counts, the sixth click would show an ad and the list would end in 1 instead of 0.

With the allowance gone, six clicks must give `listOf(0, 0, 0, 0, 0, 0)` and six requests must still arrive. I fill the interstitial before clicking, because otherwise a count of zero could simply mean that no ad was ready. Only with a filled ad does the zero say something about the gate.

The same test then carries on into the next day with the viewer still open. The ad filled earlier has not been shown, so it should not need filling again. Six more clicks should give 0 five times and then 1, and the request total should reach 12. This pins down that the viewer asks the gate afresh at each download and does not remember an answer from when it opened.

For the reopened viewer I split six downloads as four and two. The first visit gives `listOf(0, 0, 0, 0)`, the second `listOf(0, 1)`. If the count began again with each visit, the second list would be `listOf(0, 0)`. An uneven split also makes it clear that the show belongs to the sixth download overall and not to some position within a visit.

I do not want that test to depend on whether the second viewer creates its own interstitial or reuses one. It therefore takes `MaxInterstitialAd.last` again after the second opening and fills it again. No show has happened in the first visit, so the expected counts are the same either way.

Closing the first viewer needs some care. The requests are enqueued off the main thread, so destroying the activity right after the clicks could plausibly cut off work still in flight. The test waits for four requests before it calls `leave`. That helper currently accepts only an `ActivityController<BaseActivity>`; its body just pauses, stops and destroys the controller and idles the looper, so accepting any controller is enough, and callers that pass a `BaseActivity` controller still fit.

In the gate test I keep both checks that follow the date change and continue from where they leave the counters. One reward and six interstitial calls have been spent by then, so the next calls are numbers 2 to 11 and 7 to 180. Rewards should be allowed up to 10 and refused at 11; interstitials should come on every sixth call up to 150 and not afterwards. For example, call 150 gives true while call 156 gives false.

`startNextDay` writes the same key, `lastAdResetDate`, in the same preferences file with the same one-day offset as the present lines, so what the gate test exercises does not shift. The comment about the counts being zeroed moves with it. The polling helper likewise keeps the 10-second limit and the 20-millisecond sleep, with the expected total as its parameter, so a missing request fails in the same way as before.

One case I leave out deliberately is a sixth download with no ad filled. It is worth having, but whether such a click uses up a turn in the gate depends on the order of checks in the viewer, and that has to be looked at first. The header comment also needs adjusting, because it speaks of a single viewer test. Everything else serves the one aim: the stored daily allowance holds wherever the viewer meets it, and it never costs the user a download.

@@ -2,9 +2,10 @@
  * Checks the three ad placements and the daily ad gate kept in SharedPrefRepository. The app-open
  * test starts androidx.startup so the process lifecycle exists, fills the last created app-open ad
  * and counts its shows across two launches, the second with pro on. The banner test checks the
- * last MaxAdView's parent and how the container reacts to a load and a failure. The viewer test
- * counts interstitial shows against the requests the shadow DownloadManager receives. The gate
- * test calls the preference counters directly, then moves the stored reset time back one day.
+ * last MaxAdView's parent and how the container reacts to a load and a failure. The viewer tests
+ * count interstitial shows against the requests the shadow DownloadManager receives: in one visit,
+ * on a day whose ads are used up, and over two visits. The gate test calls the preference counters
+ * directly, then moves the stored reset time back one day.
  */
 package com.jalrovex.reels_video_downloader.helper
 
@@ -89,26 +90,46 @@
 
     @Test
     fun theViewerShowsOneInterstitialPerSixDownloadsAndEveryDownloadStarts() {
-        val post = InsPost(shortcode = "ABC", media = arrayListOf(MediaItem(isVideo = false, url = "http://127.0.0.1:9/a.jpg")))
-        // Acquiring and closing a client makes Robolectric create the binding init provider, which
-        // it only does on first use.
-        context.contentResolver.acquireContentProviderClient("${context.packageName}.bindinginitprovider")!!.close()
-        val intent = Intent(context, MediaViewerActivity::class.java).putExtra("items", Gson().toJson(post))
-        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup().get()
+        val viewer = openViewer().get()
         val interstitial = MaxInterstitialAd.last!!
         interstitial.fillForTest()
 
         // Only the sixth click shows the interstitial; clicks one to five leave the count at 0.
-        repeat(6) {
-            viewer.findViewById<View>(R.id.download_button).performClick()
-            assertEquals(if (it < 5) 0 else 1, interstitial.showCount)
-        }
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        val end = System.currentTimeMillis() + 10_000
-        // Requests are enqueued off the main thread, so this polls for up to 10 seconds until all
-        // six arrive.
-        while (downloads.requestCount < 6 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(6, downloads.requestCount)
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), clickDownload(viewer, interstitial, 6))
+        assertDownloads(6)
+    }
+
+    @Test
+    fun aUsedUpDayShowsNoInterstitialInTheViewerButEveryDownloadStarts() {
+        // 150 calls use up the day's 25 interstitials before the viewer opens.
+        repeat(150) { preferences.shouldShowInterstitialAds() }
+        val viewer = openViewer().get()
+        val interstitial = MaxInterstitialAd.last!!
+        interstitial.fillForTest()
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), clickDownload(viewer, interstitial, 6))
+        assertDownloads(6)
+
+        // The viewer stays open into the next day, and the ad filled above is still unused.
+        startNextDay()
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), clickDownload(viewer, interstitial, 6))
+        assertDownloads(12)
+    }
+
+    @Test
+    fun theViewerCountsOnWhenItIsClosedAndOpenedAgain() {
+        val first = openViewer()
+        val firstAd = MaxInterstitialAd.last!!
+        firstAd.fillForTest()
+        assertEquals(listOf(0, 0, 0, 0), clickDownload(first.get(), firstAd, 4))
+        // All four requests must be in before the viewer closes, so closing cannot cut one off.
+        assertDownloads(4)
+        leave(first)
+
+        val second = openViewer()
+        val secondAd = MaxInterstitialAd.last!!
+        secondAd.fillForTest()
+        assertEquals(listOf(0, 1), clickDownload(second.get(), secondAd, 2))
+        assertDownloads(6)
     }
 
     @Test
@@ -120,22 +141,57 @@
         // Calls 1 to 10 allow a reward, and the eleventh does not.
         assertEquals((1..11).map { it <= 10 }, (1..11).map { preferences.shouldShowRewardAds() })
 
-        // Moving lastAdResetDate back one day makes the next check start a new day with its counts
-        // zeroed.
-        context.getSharedPreferences("reels_video_downloader", Context.MODE_PRIVATE).edit()
-            .putLong("lastAdResetDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit()
+        startNextDay()
         assertTrue(preferences.shouldShowRewardAds())
         // The interstitial count starts again from zero, so the sixth call of the new day is the
         // first true one.
         assertEquals(listOf(false, false, false, false, false, true), (1..6).map { preferences.shouldShowInterstitialAds() })
+        // The rest of the new day has the full limits again: 150 counted calls and 10 rewards, of
+        // which the checks above have taken six and one.
+        assertEquals((7..180).map { it % 6 == 0 && it <= 150 }, (7..180).map { preferences.shouldShowInterstitialAds() })
+        assertEquals((2..11).map { it <= 10 }, (2..11).map { preferences.shouldShowRewardAds() })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The user leaves the app: the process lifecycle reports its stop after its delay. */
-    private fun leave(controller: ActivityController<BaseActivity>) {
+    private fun leave(controller: ActivityController<*>) {
         controller.pause().stop().destroy()
         // One second of main-looper time is idled to get past that delay before the next launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /** Opens the viewer on a post with a single photo. */
+    private fun openViewer(): ActivityController<MediaViewerActivity> {
+        val post = InsPost(shortcode = "ABC", media = arrayListOf(MediaItem(isVideo = false, url = "http://127.0.0.1:9/a.jpg")))
+        // Acquiring and closing a client makes Robolectric create the binding init provider, which
+        // it only does on first use.
+        context.contentResolver.acquireContentProviderClient("${context.packageName}.bindinginitprovider")!!.close()
+        val intent = Intent(context, MediaViewerActivity::class.java).putExtra("items", Gson().toJson(post))
+        return Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup()
+    }
+
+    /** Clicks the download button [times] times and returns the ad's show count after each click. */
+    private fun clickDownload(viewer: MediaViewerActivity, ad: MaxInterstitialAd, times: Int): List<Int> =
+        (1..times).map {
+            viewer.findViewById<View>(R.id.download_button).performClick()
+            ad.showCount
+        }
+
+    /** Requests are enqueued off the main thread, so this polls for up to 10 seconds. */
+    private fun assertDownloads(count: Int) {
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val end = System.currentTimeMillis() + 10_000
+        while (downloads.requestCount < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(count, downloads.requestCount)
+    }
+
+    /**
+     * Moving lastAdResetDate back one day makes the next check start a new day with its counts
+     * zeroed.
+     */
+    private fun startNextDay() {
+        context.getSharedPreferences("reels_video_downloader", Context.MODE_PRIVATE).edit()
+            .putLong("lastAdResetDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit()
+    }
 }
